In the calendar's horizontal booking strip, the selected booking type can sit outside the visible part: nothing moves the strip to it when a row is bound, and tapping a half-hidden entry leaves it cut off. The selected entry should come into view in both cases, so users can see which type is active.

When a row is bound, the holder clears the strip's adapter and adds the new bookings, and it stops there. On a click it walks the entries and calls notifyItemChanged for each booking, which redraws them but never moves them. Neither path uses the flag or the tap to decide what the user should be looking at, so a selection towards the far end can be correct in the data and still be off screen.

The two moments need different movement. At bind time the row is only just being populated, so I want a direct scrollToPosition with no animation. After a tap the user is watching the strip, so smoothScrollToPosition fits better. With the horizontal LinearLayoutManager, both should move only as far as needed, so an entry that is already fully visible stays where it is. For the tap I compare the entry with the clicked model by identity, not by label, because entries could share a label and the strip should follow the one that was touched. The click callback also receives a position, but the loop index is certain to refer to this adapter's own list, so I prefer that.

Take ten bookings with only the one at index 7 selected. Today binding fills the adapter and requests no scroll; afterwards it asks for position 7. If none is selected, indexOfFirst gives -1, and I skip the scroll, so such a row behaves as it does now. For labels A, B, C and a click on B, all three entries are still notified, and a single smooth scroll to index 1 is added.

The bind index comes from the incoming list. It matches the adapter position as long as addItems appends every element in order after the clear, which is probably so but worth checking. A test should pin down a far selection becoming visible after binding, no scroll request without a selection, and a partly hidden entry becoming fully visible after a tap.

@@ -51,6 +51,11 @@
                                         // did not change. Example: labels A, B, C and a click on B
                                         // give A=false, B=true, C=false, with three notifications.
                                         adapter?.notifyItemChanged(index)
+                                        // Compared by identity, so that the strip follows the
+                                        // tapped entry even if another one has the same label.
+                                        if ((any as DataHolder).data === data) {
+                                            itemView.rv_data.smoothScrollToPosition(index)
+                                        }
                                     }
                                 }
                                 // layoutPosition is this row's place in the outer list, not the
@@ -74,5 +79,15 @@
     override fun onBind(data: List<MyBookingModel>) {
         adapter?.clear()
         adapter?.addItems(data, ItemCalendarAdapter.TypeHolder.ITEM_MY_BOOKINGS)
+        showSelected(data)
+    }
+
+    // Brings the first selected booking type into view without animation, as the row is only just
+    // being filled. The strip is left where it is when nothing is selected.
+    private fun showSelected(data: List<MyBookingModel>) {
+        val selectedIndex = data.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            itemView.rv_data.scrollToPosition(selectedIndex)
+        }
     }
 }
